A price card crashes as soon as the feed sends a color it cannot read. Every color string on a Prices or on one of its Types (title text, background, and the two price labels) goes straight to Color.parseColor. A typo, a stray space or an empty string throws during the binding pass. The card should still render. An unusable text color should fall back to the default price text color, and an unusable background should fall back to transparent, as a missing value does today. Valid colors must look exactly as they do now.

executeBindings reads up to four color strings per pass. They are the Prices text color for titleView, the Prices background color for the container, and the text colors of the first and second Types entries for detailView and valueView. For the title and the background the code already checks for null and uses a fallback: R.color.price_text_default for the title, and 0 for the background, which gives a transparent ColorDrawable. Any non-null string is handed to Color.parseColor without further checks. The comment above the title line says so itself: parseColor throws IllegalArgumentException on a string it does not recognize.

The two Types colors work the same way, but through more machinery. The code sets scratch bits in j: 8 or 4 for the first color, 0x200 or 0x100 for the second, plus 128/64 and 32/16 for the types. Afterwards it parses firstTextColor only when bit 8 is set and secondTextColor only when bit 0x200 is set. Those bits mean "the string is non-null", nothing more. So a non-null but malformed string reaches parseColor here too. The other two bit pairs are set and never read. The only job of that bookkeeping is to gate a parse that a null check could gate directly.

Failure here is costly. The flags have already been reset to 0 under the lock before any parsing starts. An exception thrown partway through therefore leaves the card with none of the new values applied, and it probably escapes on the main thread where rebinding runs. One bad value in one feed item would then take the whole screen down. The data comes from a feed, not from resources, so malformed values are realistic: a missing '#', a leading space, an empty field instead of an absent one, a short hex like "#12".

The empty string deserves a note. Color.parseColor looks at the first character to decide between hex and a named color. On an empty string that lookup most likely fails with an index exception, not IllegalArgumentException. A try/catch for IllegalArgumentException alone would therefore miss it. I check for emptiness explicitly after trimming. "#" on its own ends up parsing an empty hex string, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so the catch covers it. Wrong-length hex and unknown names throw IllegalArgumentException directly.

I put all color reading in one small static helper, parseColorOrNull. It returns null for a null string, for a string that is blank after trimming, and for anything parseColor rejects. Otherwise it returns the parsed value. Two thin wrappers sit on top of it. resolveTextColor takes the target TextView and falls back to getColorFromResource with R.color.price_text_default. resolveBackgroundColor falls back to 0. The wrappers make sure the fallback for an unusable string is the same fallback as for a missing one, which is the behavior the task asks for. getColorFromResource is already called in this file with a view and a color id, so the text wrapper calls it the same way.

Trimming before parsing slightly widens what counts as valid. " #FF0000" used to crash and now gives red. I think that is the right reading of "unusable": surrounding whitespace is almost certainly a feed artifact and not an intent to hide the color. I do not go further and prepend a missing '#'. "ff0000" could also be meant as a name, and guessing would make "red" and "#red" ambiguous. It falls back to the default like any other unrecognized string.

One alternative would be to keep the code's shape and wrap each of the four parseColor calls in its own try/catch. That repeats the fallback logic four times, and it keeps the scratch bits, whose only purpose is to avoid parsing null. Once the helper handles null itself, those bits carry no information. I drop the whole bit-pair block. Bits 1 and 2 stay as the only flags. The dirtyFlags comment that describes bits 4 to 0x200 as scratch flags becomes false, so I rewrite it to say only bits 1 and 2 are used.

Without the scratch bits, j is never modified after priceChanged is computed. bindChanged was always j & 3L, so it equals priceChanged. I use priceChanged for the final block that pushes values onto the views. I also compute detailColor and valueColor inside the first priceChanged branch, next to the titleColor computation. The separate firstColor and secondColor locals and the later if/else that picked between them and the resource default go away. hasFirstColor and hasSecondColor are no longer needed either. firstTextColor and secondTextColor become locals of the changed branch, because nothing outside it reads them. The else branch that zeroes everything still initializes titleColor, detailColor, valueColor, title, firstType, secondType, both visibilities and backgroundColor. The compiler needs that, even though the final block only runs when priceChanged is non-zero.

Here is an example with the title color set to " #FF0000" (leading space) and a background of "#336699". Today parseColor receives the string with the space. It does not start with '#', the name lookup fails, and IllegalArgumentException escapes executeBindings. Nothing is set, because setBackground and the setters run after all the parsing. After the change the title resolves to 0xFFFF0000 and the background to 0xFF336699, and the card renders normally.

A second example: the first Types entry has type "Small" and text color "#12", and the second entry has type "Large" and text color null. Today bit 8 is set because the string is non-null, and parseColor("#12") throws on the length check. After the change detailView shows "Small" in the default price text color, and valueView shows "Large" in the default color. That is the same result as today for the null second color. Visibility is untouched: both labels stay VISIBLE, because visibility depends only on whether the type string is null.

Valid inputs behave exactly as before. "#FF0000" still gives 0xFFFF0000 on detailView. An eight-digit "#80FF0000" keeps its alpha. Named colors such as "red" still parse, because the helper passes the trimmed string to parseColor unchanged. Null strings still take the same fallbacks. The rules for the first two Types entries, the GONE handling, the fresh ColorDrawable per pass, and the order of the setter calls all stay as they are. bind, invalidateAll and hasPendingBindings do not change, and neither does the constructor's initial value of 2.

The file header describes what executeBindings pushes onto the views. I add a sentence saying that an unusable color string falls back to the default text color or to a transparent background. The title comment that warns about IllegalArgumentException becomes false, so I replace it. The background comment changes from "no background string" to "no usable background string".

A test should pin down each fallback, probably with a Robolectric setup that inflates the layout and calls bind followed by executePendingBindings. It should check that malformed title, background, first and second colors each produce the default or transparent value without throwing. It should cover the empty string and the whitespace-only string. It should also check that padded valid hex is accepted, that eight-digit hex keeps its alpha, that named colors still work, and that a null Prices still binds with the default color, null texts and transparent background.

@@ -3,6 +3,9 @@
  * mapBindings, marks everything dirty and schedules a rebind. bind stores a new Prices and sets
  * dirty bit 1. executeBindings later takes and clears the flags under the lock. If bit 1 or 2 was
  * set, it pushes the title, colors, background and the first two Types' texts onto the views.
+ * A color string that is missing, blank or not recognized by Color.parseColor falls back to the
+ * default price text color, or to a transparent background, so one malformed feed value does not
+ * abort the pass.
  */
 package app.binding;
 
@@ -32,9 +35,8 @@
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
-     * Bit 1 means a new Prices was set and bit 2 means rebind everything. Bits 4 to 0x200 are
-     * scratch flags set inside executeBindings. The constructor replaces the starting value of -1
-     * with 2.
+     * Bit 1 means a new Prices was set and bit 2 means rebind everything; no other bits are used.
+     * The constructor replaces the starting value of -1 with 2.
      */
     public long dirtyFlags = -1;
 
@@ -77,13 +79,11 @@
         Prices prices = this.price;
         long priceChanged = j & 3L;
         int titleColor;
-        boolean hasSecondColor;
-        boolean hasFirstColor;
+        int detailColor;
+        int valueColor;
         String firstType;
         int firstVisibility;
         int backgroundColor;
-        String firstTextColor;
-        String secondTextColor;
         int secondVisibility;
         String title;
         String secondType;
@@ -102,14 +102,15 @@
                 types = null;
                 background = null;
             }
-            // A non-null color string goes through Color.parseColor, which throws
-            // IllegalArgumentException on a string it does not recognize. A null string falls back
-            // to R.color.price_text_default.
-            titleColor = textColor != null ? Color.parseColor(textColor) : getColorFromResource(titleView, R.color.price_text_default);
-            // No background string gives 0, which makes a fully transparent ColorDrawable.
-            backgroundColor = background != null ? Color.parseColor(background) : 0;
+            // A missing, blank or unrecognized color string falls back to
+            // R.color.price_text_default instead of failing the whole pass.
+            titleColor = resolveTextColor(titleView, textColor);
+            // No usable background string gives 0, which makes a fully transparent ColorDrawable.
+            backgroundColor = resolveBackgroundColor(background);
             Types secondItem;
             Types firstItem;
+            String firstTextColor;
+            String secondTextColor;
             if (types != null) {
                 // Only the first two Types are shown. A list with one entry fills just the detail
                 // text, an empty list fills neither, and entries past index 1 are ignored.
@@ -133,25 +134,12 @@
                 firstType = null;
                 firstTextColor = null;
             }
+            // The first Types entry drives detailView and the second drives valueView; each falls
+            // back to the default price text color when its string is missing or unusable.
+            detailColor = resolveTextColor(detailView, firstTextColor);
+            valueColor = resolveTextColor(valueView, secondTextColor);
             boolean hasSecondType = secondType != null;
-            hasSecondColor = secondTextColor != null;
-            hasFirstColor = firstTextColor != null;
             boolean hasFirstType = firstType != null;
-            if (priceChanged != 0L) {
-                // Each check records its branch in a bit pair (128/64, 0x200/0x100, 8/4, 32/16).
-                // Only bits 8 and 0x200 are read below, to decide whether a color string is
-                // parsed.
-                j |= hasSecondType ? 128L : 64L;
-            }
-            if ((j & 3L) != 0L) {
-                j |= hasSecondColor ? 0x200L : 0x100L;
-            }
-            if ((j & 3L) != 0L) {
-                j |= hasFirstColor ? 8L : 4L;
-            }
-            if ((j & 3L) != 0L) {
-                j |= hasFirstType ? 32L : 16L;
-            }
             // GONE removes a text view from layout when its Types entry has no type, so the
             // missing label takes no space.
             firstVisibility = hasFirstType ? View.VISIBLE : View.GONE;
@@ -159,33 +147,15 @@
         } else {
             secondType = null;
             titleColor = 0;
+            detailColor = 0;
+            valueColor = 0;
             title = null;
-            firstTextColor = null;
             firstType = null;
-            secondTextColor = null;
-            hasSecondColor = false;
-            hasFirstColor = false;
             firstVisibility = 0;
             backgroundColor = 0;
             secondVisibility = 0;
         }
-        // Parsed only when bit 8 says the string is non-null. For example, a first item with text
-        // color #FF0000 yields 0xFFFF0000 for detailView.
-        int firstColor = (j & 8L) != 0L ? Color.parseColor(firstTextColor) : 0;
-        int secondColor = (j & 0x200L) != 0L ? Color.parseColor(secondTextColor) : 0;
-        long bindChanged = j & 3L;
-        int detailColor;
-        int valueColor;
-        if (bindChanged != 0L) {
-            // The first Types entry drives detailView and the second drives valueView; each falls
-            // back to the default price text color.
-            detailColor = hasFirstColor ? firstColor : getColorFromResource(detailView, R.color.price_text_default);
-            valueColor = hasSecondColor ? secondColor : getColorFromResource(valueView, R.color.price_text_default);
-        } else {
-            detailColor = 0;
-            valueColor = 0;
-        }
-        if (bindChanged != 0L) {
+        if (priceChanged != 0L) {
             // Applied only on a bind or a full invalidation, and a new ColorDrawable is created
             // each time.
             container.setBackground(new ColorDrawable(backgroundColor));
@@ -200,6 +170,38 @@
         }
     }
 
+    /**
+     * Parses a color string from the feed. Returns null when the string is missing, blank after
+     * trimming, or in a form Color.parseColor does not recognize, so one bad value cannot abort
+     * the binding pass. For example, " #FF0000" yields 0xFFFF0000 and "#12" yields null.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Resolves a text color, falling back to R.color.price_text_default for an unusable string. */
+    private int resolveTextColor(TextView view, String value) {
+        Integer parsed = parseColorOrNull(value);
+        return parsed != null ? parsed : getColorFromResource(view, R.color.price_text_default);
+    }
+
+    /** Resolves a background color, falling back to 0 (transparent) for an unusable string. */
+    private static int resolveBackgroundColor(String value) {
+        Integer parsed = parseColorOrNull(value);
+        return parsed != null ? parsed : 0;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
